The seasonal sales are pinned to one winter. The Black Friday, Christmas and New Year windows are all written with 2024 dates, the last one ending on 5 January 2025, so after that day no seasonal sale is ever found and only the limited-time offer can still appear. The three sales should come back every year on the same calendar days, from the 2024 season on, with the New Year sale still running over into January. They keep their order and their precedence over the limited-time offer, in later years too. Results for the 2024 season and earlier dates must not change.

The seasonal list is a value built once, and every window in it is a pair of absolute instants computed from literal dates. Black Friday runs from 18 November to 3 December 2024, Christmas from 8 to 25 December 2024, and New Year from 26 December 2024 to 5 January 2025. getCurrentStage compares the current time with those instants. Once the clock passes the end of 5 January 2025, none of the comparisons can succeed again, and the seasonal half of the scan is dead weight.

Nothing fails loudly when that happens. The loop over SALE_STAGES finishes without returning, the limited-time offer is tried next, and if its window does not hold the current time either, the result is a pair of nulls. From the outside that looks like an ordinary day without a sale. The artwork, colours and sizes attached to each seasonal stage are still there and still good; only the year in the dates has gone stale.

The obvious small remedy is to append another set of stages for the next year. I don't want that, because it copies three long constructor calls per year, differing only in the dates, and it fails the same way as soon as somebody forgets. The dates as written are already calendar days, so the year is the only part that has to vary. I therefore turn the list into a function of the year, createSeasonalStages, and leave everything else in the three stages as it stands.

Fixed calendar days suit all three sales. Christmas and New Year do not move. Black Friday does, but the day after the fourth Thursday of November always falls between the 23rd and the 29th, and a sale from 18 November to 3 December covers that whole range. So I don't need a rule for computing the holiday, and the windows keep exactly the days they have now.

The awkward case is the New Year sale, whose second window starts on 28 December and ends on 5 January of the following year. Its end has to be written with year + 1, and the lookup can't just take the current calendar year. On 3 January 2026 the window that matters belongs to the season that began in 2025. I check the season of the previous year first and then the season of the current year. The two can't compete for one instant, since a season ends on 5 January and the next begins on 18 November, so the order between them affects no result.

The year must come from the same currentTime the windows are tested against, not from a second reading of the clock. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick another calendar system for some locales, and a Buddhist year would be far off the dates used here. Looking at two neighbouring seasons also makes the zone harmless: if the day helpers use a different time zone from the calendar, the year can only differ around midnight on New Year's Eve, and either answer still includes the season that is running.

I also want a lower bound. Today a clock set to 10 December 2023 finds no seasonal sale, and so does 3 January 2024. Without a bound, recurrence would reach backwards and make both of them match. FIRST_SEASON_YEAR is 2024, and any earlier season is an empty list, so those dates behave as they do now.

Building stages on demand raises a question of identity. At present every check during a sale returns the same SaleStage object, because the list is a single value. PurchaseDialog and AnimationRepository both destructure what getCurrentStage returns, and if either of them compares stages between calls, fresh objects could look like a new sale, depending on whether SaleStage defines equality. I would rather not rely on that, so each season is kept in a map under its year once built. A ConcurrentHashMap is enough, as checks may well come from more than one thread, and its getOrPut always returns the stored list. In normal use it holds only a couple of entries.

With two seasons plus the offer, the scan has three lists to go through. The current body already spells out the same inclusive test twice, once for the seasonal stages and once for the offer, and a further level of nesting would make it worse. I put the test into one private function, findActive, which takes a list and a time and returns the matching stage with its window, or null. getCurrentStage then becomes three calls joined by the elvis operator. The offer stays last, so it is still built only when no seasonal window matches.

The details of matching have to survive that move. Both ends are inclusive, and the first match in list order wins. The second rule matters because neighbouring windows share a day: on 25 November the first Black Friday window runs to the end of the day while the second has already begun. The first is returned now and will be returned afterwards, and the same holds for 15 December and 28 December. When nothing matches, the public result is still Pair(null, null), so isOnSale needs no attention.

Take noon on 10 December 2025. Under the present lines the latest seasonal end is 5 January 2025, so no stage matches and the answer is the limited-time offer or two nulls. Under the new ones the year is 2025, the 2024 season does not match, and the 2025 season gives the Christmas stage with the window from 8 to 15 December. For noon on 3 January 2026 the year is 2026, and the 2025 season matches at once with the New Year window from 28 December 2025 to 5 January 2026. For 10 December 2024 both versions give the Christmas stage with its first window.

There is one consequence callers will notice beyond the sales returning. In later years a limited-time offer that overlaps one of these periods gives way to the seasonal sale, exactly as it does in the 2024 season. That follows from the existing precedence and I think it is right, but it does change what someone with a running offer sees in December. PurchaseDialogTest also asserts a null stage somewhere, and if the moment it uses falls inside a season of a later year, that expectation needs another date; this still has to be checked.

Tests should pin the year boundary most of all: 31 December and 5 January in a later season both give the New Year stage, and 6 January gives no seasonal stage. I would add one day from each sale in 2025, a shared day such as 25 November to confirm the earlier window wins, and 10 December 2023 to confirm that recurrence does not reach back. Two consecutive checks within one season should return the same stage object. Finally, with a stored offer start inside the 2025 Christmas period, the seasonal stage should be the one returned.

@@ -1,9 +1,9 @@
 /*
  * Decides which sale, if any, is active now and which of its time windows holds the current
- * moment. A fixed list of seasonal stages is scanned first, in list order; only when none of their
- * windows matches is a limited-time offer built from a start time stored in preferences and tested
- * the same way. getCurrentStage returns both halves of its pair set or both null, and isOnSale
- * reduces that result to a Boolean.
+ * moment. A fixed list of seasonal stages, which returns every year from 2024 on, is scanned first,
+ * in list order; only when none of their windows matches is a limited-time offer built from a start
+ * time stored in preferences and tested the same way. getCurrentStage returns both halves of its
+ * pair set or both null, and isOnSale reduces that result to a Boolean.
  */
 package sale
 
@@ -13,15 +13,29 @@
 import com.lanbenix.billing.ext.endOfDayMillis
 import com.lanbenix.billing.ext.startOfDayMillis
 import prefs.PreferenceHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.concurrent.ConcurrentHashMap
 
 object SaleStageProvider {
-    // Static list of predefined sales stages
-    private val SALE_STAGES = listOf(
+    // The year of the first season; no seasonal sale is active before it.
+    private const val FIRST_SEASON_YEAR = 2024
+
+    // Seasons already built, by year, so repeated checks return the same SaleStage objects.
+    private val seasonalStages = ConcurrentHashMap<Int, List<SaleStage>>()
+
+    private fun getSeasonalStages(year: Int): List<SaleStage> {
+        if (year < FIRST_SEASON_YEAR) return emptyList()
+        return seasonalStages.getOrPut(year) { createSeasonalStages(year) }
+    }
+
+    // Predefined sales stages of the season that begins in November of the given year
+    private fun createSeasonalStages(year: Int): List<SaleStage> = listOf(
         SaleStage(
             "Black Friday",
             listOf(
-                startOfDayMillis(2024, 11, 18) to endOfDayMillis(2024, 11, 25),
-                startOfDayMillis(2024, 11, 25) to endOfDayMillis(2024, 12, 3)
+                startOfDayMillis(year, 11, 18) to endOfDayMillis(year, 11, 25),
+                startOfDayMillis(year, 11, 25) to endOfDayMillis(year, 12, 3)
             ),
             AppResources.drawable.blackFridayBackground,
             AppResources.drawable.blackFridayOffImage,
@@ -36,8 +50,8 @@
         ),
         SaleStage(
             "Christmas Sale", listOf(
-                startOfDayMillis(2024, 12, 8) to endOfDayMillis(2024, 12, 15),
-                startOfDayMillis(2024, 12, 15) to endOfDayMillis(2024, 12, 25)
+                startOfDayMillis(year, 12, 8) to endOfDayMillis(year, 12, 15),
+                startOfDayMillis(year, 12, 15) to endOfDayMillis(year, 12, 25)
             ),
             AppResources.drawable.christmasBackground,
             AppResources.drawable.offImage,
@@ -52,8 +66,9 @@
         ),
         SaleStage(
             "New Year Sale", listOf(
-                startOfDayMillis(2024, 12, 26) to endOfDayMillis(2024, 12, 28),
-                startOfDayMillis(2024, 12, 28) to endOfDayMillis(2025, 1, 5)
+                startOfDayMillis(year, 12, 26) to endOfDayMillis(year, 12, 28),
+                // The only window that ends in the year after the one the season began in.
+                startOfDayMillis(year, 12, 28) to endOfDayMillis(year + 1, 1, 5)
             ),
             AppResources.drawable.newYearBackground,
             AppResources.drawable.newYearOffImage,
@@ -97,37 +112,34 @@
     ): Pair<SaleStage?, Pair<Long, Long>?> {
         // Read once so every window is tested against the same instant.
         val currentTime = System.currentTimeMillis()
+        // Gregorian whatever the locale, because the windows are written as Gregorian dates.
+        val year = GregorianCalendar().apply { timeInMillis = currentTime }.get(Calendar.YEAR)
+        // Last year's season is checked too, since its New Year sale reaches into January. The
+        // limited-time offer is built only when neither season holds the current time, so a
+        // seasonal sale always takes precedence over it.
+        val active = findActive(getSeasonalStages(year - 1), currentTime)
+            ?: findActive(getSeasonalStages(year), currentTime)
+            ?: findActive(listOf(createLimitedTimeOffer(context)), currentTime)
+        // When no sale is active, both halves are null together.
+        return active ?: Pair(null, null)
+    }
+
+    private fun findActive(
+        stages: List<SaleStage>,
+        currentTime: Long,
+    ): Pair<SaleStage, Pair<Long, Long>>? {
         // Stages and their windows are scanned in list order and the first match wins, so where
         // two windows overlap the one listed earlier is returned.
-        SALE_STAGES.forEach { event ->
+        stages.forEach { event ->
             event.stages.forEach {
-                val startDate = it.first
-                val endDate = it.second
                 // Both ends are inclusive: a time equal to the end still counts as inside.
-                if (currentTime >= startDate && currentTime <= endDate) {
-                    // forEach is inline, so this return leaves getCurrentStage itself, not just
-                    // the lambda.
+                if (currentTime >= it.first && currentTime <= it.second) {
+                    // forEach is inline, so this return leaves findActive itself.
                     return Pair(event, it)
-
                 }
             }
         }
-
-        // Reached only when no seasonal window holds the current time, so a seasonal sale always
-        // takes precedence over the limited-time offer.
-        createLimitedTimeOffer(context).let {
-            it.stages.forEach { stage ->
-                val start = stage.first
-                val end = stage.second
-                // Same inclusive test; with a start of 1,000, a time of 259,201,000 matches and
-                // 259,201,001 does not.
-                if (currentTime >= start && currentTime <= end) {
-                    return Pair(it, stage)
-                }
-            }
-        }
-        // No sale is active, so both halves are null together.
-        return Pair(null, null)
+        return null
     }
 
     fun isOnSale(context: Context): Boolean {
